The forgotten password screen is tested by one long method. It checks mobile validation, the code countdown, the show-password toggle, the reset field checks, wrong codes and the final reset with login, all in a row. When an early step fails, every later behaviour goes unchecked, and each step depends on state left by the one before. I want each behaviour in its own test on a fresh screen, keeping every existing check. I also want the gaps filled: a second code request after the countdown, the toggle keeping the typed text, and reset with no mobile.

The forgotten password coverage is one test method that opens `ForgetPasswordActivity` once and drives it through everything. It taps the code button with an empty mobile and then a seven-digit one, requests a real code for 13800138000, and walks the countdown from "60秒后重新获取" to "59秒后重新获取" and back to "获取验证码". Then it toggles the password visibility between input types 145 and 129. It runs the reset button's local checks, reads the stored code from the friend section's verifyCodes, and tries a wrong code and the right code on another mobile. Finally it resets and signs in through `LoginActivity`. Every later phase inherits the mobile text, the running countdown and the typed password from the phases before it.

That coupling is the weakness. If the countdown assertion breaks, the toggle, field checks, wrong-code handling and the login after a reset are never exercised, so one failure hides four unrelated ones. The field checks are also weaker than they look. The "手机号或密码不能为空" check only runs with the mobile already filled in from the code request, so reset with an empty mobile is never tried, even though the message names the mobile first.

I want a group of focused tests, each building its own screen. A small static helper opens a fresh `ForgetPasswordActivity`. A second helper types a mobile, taps the code button and waits for "验证码已发送至短信". A third, an instance method because it needs the per-test `server` field, reads the stored code for a mobile the same way the current test does. The helpers exist only because three or four tests now share these steps. Repeating the verifyCodes lookup or the wait in each test would make them drift apart.

The split follows the phases already in the method. The first test covers refused mobiles. The second covers the countdown after a successful request. The third covers the visibility toggle. The fourth covers the reset button's local checks. The last one, which keeps the current name, covers the wrong-code cases and the successful reset with login. I keep the wrong-code checks in that last test on purpose. The current sequence proves that two refused attempts do not use up the stored code, because the right mobile and code still reset the password afterwards. Moving the refusals into a separate test would drop that guarantee.

For the mobile test I add one check after the two refusals: the button still reads "获取验证码" and is enabled. A refused number should start no countdown. Today nothing would notice if it did, because the very next step sends a real code and starts one anyway. "获取验证码" is the text the current test already expects once the countdown ends, so it is the button's normal text.

The countdown test gains a second request once the button is enabled again. Re-enabling is the whole point of the countdown, yet nothing taps the button after it ends. I reset `ShadowToast` first, because the latest toast would otherwise still be the first "验证码已发送至短信". Then I expect the countdown to restart at "60秒后重新获取" with the button disabled. The mobile text is still set from the first request, so the tap reuses it. The 61 seconds of idling before it have also run any posted messages, so a click debounce cannot swallow the tap.

The toggle test types "newpass1" before toggling. The two existing input-type checks stay: 145 after the first tap with the `ic_show_password` drawable, then 129 after the second. After them I add a check that the text is still "newpass1". Changing the input type on an `EditText` can disturb its content, and the password shown must be the one the user typed.

The field-check test needs care about state. In the current test the first reset tap happens with the mobile filled and the password empty. In a fresh screen the first tap has both fields empty. That still gives "手机号或密码不能为空", and I then add the missing cases. With a password but no mobile the toast is the same. With the mobile filled and the password cleared, the original case, it is the same again. Then with both filled, the next tap must give "请输入验证码". No code has been requested in this test, but the "请输入验证码" check is asserted synchronously today, so it is a local check and needs no code on record.

Repeating the same toast text is a trap. Take a tap that showed no toast at all: `ShadowToast.getTextOfLatestToast()` would still return the earlier "手机号或密码不能为空" and the assertion would pass without testing anything. So I call `ShadowToast.reset()` before each repeated tap. After the reset, a missing toast reads as something other than the expected text and fails the check. The test ends by asserting the screen is not finishing, since none of the refusals may close it.

The success test now starts from the helpers: a fresh screen, a code requested for 13800138000, "newpass1" typed, and the sent code read from the backend. From there the lines stay as they are. The wrong code is picked as "111111" or "000000", whichever differs from the sent one. The second member m9 with 13900139000 is added, the toast is reset, and the sent code on that mobile must also give "验证码错误". Then comes the reset with the right mobile, the "密码已重置，请重新登录" toast, the `LoginActivity` intent, the failing "melsavo123" and the successful "newpass1" sign-in as m1. Nothing in that test reads the `password` or `show` locals any more, so it declares only `mobile` and `code`.

Per-test isolation already exists. `signIn` fetches a fresh backend into `server` before each test and `restoreData` restores it afterwards, so splitting the method does not make tests see each other's stored codes or passwords. Robolectric probably also resets the toast shadow between tests, so each test starts with no latest toast. That matters for the first assertion in the mobile test.

One more risk is the click debounce the gender test warns about. The current password test taps the code button three times and the reset button three times in a row without idling the main looper, and those assertions hold. So these buttons are probably not behind that debounce, and the new tests can tap them back to back the same way. If that turned out wrong, the symptom would be a stale toast, and the resets I add would expose it rather than hide it.

Two comments need mending. The field comment on `server` says it is read by "the password test". Only the success test reads it now, and it also edits it to add m9. The header says each test restores the backend "because the password test changes the stored password". Only the reset test does that now, and I mention that the screen is spread over several tests on fresh screens.

In the end every current assertion still runs in one of the new tests, with the same texts and values. Three cases are new: a second code request restarting at 60, the toggle keeping "newpass1", and reset refusing an empty mobile with or without a password. The gender, nickname and hobby tests and the helpers they use stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the member profile screens under Robolectric against the test backend: EditActivity in
  * gender mode, EditNickNameActivity, ForgetPasswordActivity followed by LoginActivity, and
- * HobbyTagActivity. Each test waits for sign-in first and restores the backend afterwards, because
- * the password test changes the stored password. Title bar actions are found by their text with a
+ * HobbyTagActivity. The forgotten password screen is covered by several tests, each on a fresh
+ * screen. Each test waits for sign-in first and restores the backend afterwards, because the
+ * password reset test changes the stored password. Title bar actions are found by their text with a
  * depth-first search from the window's decor view. Tag lists are read from TagGroup children,
  * skipping the input box.
  */
@@ -50,7 +51,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MemberScreensTest {
     /**
-     * The current test's server, read by the password test for the code it stored and edited to
+     * The current test's server, read by the password tests for the codes it stored and edited to
      * add a second member.
      */
     private BackendServer server;
@@ -102,6 +103,25 @@
             if (!(child instanceof EditText)) tags.add(((TextView) child).getText().toString());
         }
         return tags;
+    }
+
+    /** A fresh forgotten password screen. */
+    private static ForgetPasswordActivity forgetPassword() {
+        return Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+    }
+
+    /** Types the mobile, asks for a code and waits until it is sent. */
+    private static void requestCode(ForgetPasswordActivity a, String mobile) {
+        ((EditText) a.findViewById(R.id.username_edit)).setText(mobile);
+        a.findViewById(R.id.get_verify_btn).performClick();
+        // The code request is asynchronous, and the toast confirms it was sent.
+        TestSupport.waitFor(() -> "验证码已发送至短信".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The code the backend stored for the mobile, read from the friend section's verifyCodes. */
+    private String sentCode(String mobile) {
+        return BackendServer.find(server.section("friend").getAsJsonArray("verifyCodes"), "mobile", mobile)
+                .get("code").getAsString();
     }
 
     @Test
@@ -163,13 +183,10 @@
     }
 
     @Test
-    public void forgottenPasswordIsResetWithTheCodeSentToTheMobile() {
-        ForgetPasswordActivity a = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+    public void forgottenPasswordCodeNeedsAValidMobile() {
+        ForgetPasswordActivity a = forgetPassword();
         EditText mobile = (EditText) a.findViewById(R.id.username_edit);
-        EditText code = (EditText) a.findViewById(R.id.verify_code_edit);
-        EditText password = (EditText) a.findViewById(R.id.new_password_edit);
         Button getCode = (Button) a.findViewById(R.id.get_verify_btn);
-        ImageView show = (ImageView) a.findViewById(R.id.show_password_btn);
 
         // Empty and seven-digit numbers are refused with a toast.
         getCode.performClick();
@@ -177,10 +194,17 @@
         mobile.setText("1380013");
         getCode.performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        mobile.setText("13800138000");
-        getCode.performClick();
-        // The code request is asynchronous, and the toast confirms it was sent.
-        TestSupport.waitFor(() -> "验证码已发送至短信".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused number starts no countdown: the button keeps its normal text and stays
+        // enabled.
+        assertEquals("获取验证码", getCode.getText().toString());
+        assertTrue(getCode.isEnabled());
+    }
+
+    @Test
+    public void forgottenPasswordCodeButtonCountsDownAfterSending() {
+        ForgetPasswordActivity a = forgetPassword();
+        Button getCode = (Button) a.findViewById(R.id.get_verify_btn);
+        requestCode(a, "13800138000");
         // The button counts down from 60 while disabled. After 1 second it reads 59, and after 60
         // more the countdown has ended and the button is enabled with its normal text.
         assertEquals("60秒后重新获取", getCode.getText().toString());
@@ -191,6 +215,22 @@
         assertEquals("获取验证码", getCode.getText().toString());
         assertTrue(getCode.isEnabled());
 
+        // Once enabled again, the button sends a new code and restarts the countdown from 60.
+        // Clears the earlier toast, so the wait sees the new "验证码已发送至短信".
+        ShadowToast.reset();
+        getCode.performClick();
+        TestSupport.waitFor(() -> "验证码已发送至短信".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("60秒后重新获取", getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
+    }
+
+    @Test
+    public void forgottenPasswordCanBeShownAndMaskedAgain() {
+        ForgetPasswordActivity a = forgetPassword();
+        EditText password = (EditText) a.findViewById(R.id.new_password_edit);
+        ImageView show = (ImageView) a.findViewById(R.id.show_password_btn);
+        password.setText("newpass1");
+
         show.performClick();
         // 145 is TYPE_CLASS_TEXT (1) plus TYPE_TEXT_VARIATION_VISIBLE_PASSWORD (144): the password
         // is visible, and the show icon is set.
@@ -200,18 +240,46 @@
         // 129 is TYPE_CLASS_TEXT (1) plus TYPE_TEXT_VARIATION_PASSWORD (128): the password is
         // masked again.
         assertEquals(129, password.getInputType());
-
-        // With no password, reset reports the empty fields; with a password but no code, it asks
-        // for the code.
+        // Toggling changes only how the password is shown, never what was typed.
+        assertEquals("newpass1", password.getText().toString());
+    }
+
+    @Test
+    public void forgottenPasswordResetNeedsMobilePasswordAndCode() {
+        ForgetPasswordActivity a = forgetPassword();
+        EditText mobile = (EditText) a.findViewById(R.id.username_edit);
+        EditText password = (EditText) a.findViewById(R.id.new_password_edit);
+
+        // Without a mobile or without a password, reset reports the empty fields. The toast is
+        // cleared before each repeated tap, so every check sees a fresh one.
         a.findViewById(R.id.reset_password_btn).performClick();
         assertEquals("手机号或密码不能为空", ShadowToast.getTextOfLatestToast());
         password.setText("newpass1");
+        ShadowToast.reset();
+        a.findViewById(R.id.reset_password_btn).performClick();
+        assertEquals("手机号或密码不能为空", ShadowToast.getTextOfLatestToast());
+        mobile.setText("13800138000");
+        password.setText("");
+        ShadowToast.reset();
+        a.findViewById(R.id.reset_password_btn).performClick();
+        assertEquals("手机号或密码不能为空", ShadowToast.getTextOfLatestToast());
+        // With both but no code, it asks for the code.
+        password.setText("newpass1");
         a.findViewById(R.id.reset_password_btn).performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-
-        // The code the backend stored for this mobile, read from the friend section's verifyCodes.
-        String sent = BackendServer.find(server.section("friend").getAsJsonArray("verifyCodes"), "mobile", "13800138000")
-                .get("code").getAsString();
+        // None of the refusals leaves the screen.
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void forgottenPasswordIsResetWithTheCodeSentToTheMobile() {
+        ForgetPasswordActivity a = forgetPassword();
+        EditText mobile = (EditText) a.findViewById(R.id.username_edit);
+        EditText code = (EditText) a.findViewById(R.id.verify_code_edit);
+        requestCode(a, "13800138000");
+        ((EditText) a.findViewById(R.id.new_password_edit)).setText("newpass1");
+
+        String sent = sentCode("13800138000");
         // Picks a six-digit code different from the one sent, so it is always wrong.
         code.setText("000000".equals(sent) ? "111111" : "000000");
         a.findViewById(R.id.reset_password_btn).performClick();
